The home-screen tests cover the banner pager only from a few fixed points. The timer task is only checked from page 0. Only pages 0, 1 and 2 of the adapter are checked. The terms dialog is never shown to be open before its buttons are pressed. Only one native ad is ever loaded. A fault that affects a later page, a different starting page or a second ad would pass unnoticed.

The banner should be covered across all five pages, online and offline, and from more than one starting page. Each test should stay short enough to read.

The banner on the home screen is the most stateful thing these tests touch. The timer test sets `a.bannerIndex = 0` and builds a `Handler` on the main looper that overrides `sendMessageAtTime` so every posted message's callback goes into a list. It then runs a `BannerTimerTask` seven times, running the one posted runnable each time and recording `a.bannerPager.getCurrentItem()`. From page 0 that gives "[0, 1, 2, 3, 4, 0, 1]". This shows one wrap, but only on a path that began at the first page. A wrap that was right only by luck of the starting index, for example one that depends on having passed through page 0 first, would not be caught.

The test also never checks that a run posts exactly one runnable. It calls `posted.remove(0).run()` and moves on. If the task posted nothing, `remove(0)` would throw, which is a confusing failure. If it posted two turns, the extra one would pile up unnoticed, and the comment's claim about "the one runnable it posted" would go unchecked.

The capturing handler and the loop are also written inline. Any second timer test would have to copy about fifteen lines. So I am moving both into private static helpers. `capturing(List<Runnable>)` returns the handler. `turnPages(HomeActivity, int start, int runs)` sets `bannerIndex`, builds the task with `a.new BannerRunnable()`, runs it the given number of times and returns the list of pages. Inside the loop it asserts, with a message, that `posted.size()` is 1 after each `task.run()`. That turns the implicit expectation into a real check.

The existing timer test then keeps its exact expected string, "[0, 1, 2, 3, 4, 0, 1]", and still destroys the controller to show that the timer is cancelled. Only the way it gets its pages changes. I keep the comment about Home's own 8 s timer, because it explains why the handler captures instead of posting. It now sits on the helper.

Two new timer tests use the helper. Starting on the last page, `turnPages(a, 4, 3)` should give "[4, 0, 1]". The existing sequence shows that a run sets the pager to the current index and that the index after 4 is 0, so a start at 4 shows page 4 and then wraps at once. Starting mid-cycle, `turnPages(a, 2, 6)` should give "[2, 3, 4, 0, 1, 2]", which crosses the wrap and comes back to where it began.

Neither new test needs the controller, because neither destroys the activity. They use `home()`, which builds, sets up and idles like every other test. I considered giving each starting page its own copy of the loop. The helper keeps each case to one line of setup and one assertion, which is the point.

The adapter test, `evenPagesHoldAnAdOnlineAndTheImageOffline`, instantiates position 1 to see the image visible. It instantiates position 0 to see the image gone and `adViewContainer` visible until `idle()` lets the failed ad hide it. It then removes the network and instantiates position 2 to see the image visible and the container gone. Page 3 is never built, and page 4 is never built online. Odd pages are never built offline.

The timer test's comment says the pager cycles through five pages. So a parity check that slips at the high end, or a network check that only covers the pages the test happens to touch, would pass today.

I am adding three adapter tests, each a loop over the five positions. `everyEvenPageHoldsAnAdUntilItFails` instantiates 0, 2 and 4 online. It checks that each has the image `GONE` and the container `VISIBLE`, keeps the pages, calls `idle()` once, and then checks that every container is `GONE`. I do not assert the image's visibility after the failure. The current test does not pin that down, and I will not guess it.

`oddPagesShowTheImageOnline` walks positions 1 and 3 and expects the image `VISIBLE` on each. `offlineEveryPageShowsTheImage` removes the network after building the adapter, as the existing test does. It walks positions 0 to 4, expects the image visible on all of them, and expects the ad container gone on the even ones. I check the container only on even pages, because nothing in the current tests says what an odd page's container looks like.

Taking the network away is now done three times, so it becomes a small helper, `goOffline(Context)`. It does the same `getSystemService(Context.CONNECTIVITY_SERVICE)` cast and `shadowOf(cm).setActiveNetworkInfo(null)` as before. The existing adapter test calls it in place of its two inline lines, and its assertions stay as they are. The `ConnectivityManager` and `Context` imports stay in use through the helper.

The terms test grabs `ShadowAlertDialog.getLatestAlertDialog()`, presses positive and checks that the dialog is no longer showing. It never checks that the dialog was showing in the first place. If the dialog were created but never shown, `assertFalse(d.isShowing())` would pass trivially. I add `assertTrue(d.isShowing())` before the click.

For the second home, the test now keeps its dialog in `d`, checks that it is showing, presses negative, idles, and checks both that the dialog closed and that the activity is finishing. A standard dialog button dismisses the dialog as part of its click, so `assertFalse(d.isShowing())` holds alongside the existing `assertTrue(a.isFinishing())`.

The loaded-ads test passes a fresh `WithBannerPagerAdapter` straight into one `NativeAdLoadListener`. I keep that adapter in a local and load a second `NativeAd` into a second `RelativeLayout` through another listener on the same adapter. The second box should be visible with exactly one child, and the first box should still have exactly one child. This catches a listener that puts its ad into the wrong page or reuses another page's view. The bottom banner check is left as it is.

I also update the class header comment so it no longer understates what is covered. It now mentions the several starting pages and the five pages checked online and offline. No check is dropped or loosened: the first link test is untouched, and every existing assertion survives either as written or through a helper that performs the same check.

@@ -2,8 +2,8 @@
  * Drives the home screen under Robolectric with no reachable feed and no ad fill. The feed falls
  * back to a backup list, and each menu link is followed by reading the next started intent. The
  * terms dialog's two buttons are pressed, and the banner timer task is run by hand against a
- * capturing handler. The banner pager adapter and ad listeners are checked for whether each page
- * shows an image or an ad.
+ * capturing handler from several starting pages. The banner pager adapter and ad listeners are
+ * checked, online and offline, for whether each of the five pages shows an image or an ad.
  */
 package com.BB.production.bhavik;
 
@@ -70,6 +70,43 @@
     private static String opened(HomeActivity a) {
         Intent i = shadowOf(a).getNextStartedActivity();
         return i.getComponent() != null ? i.getComponent().getClassName() : i.getDataString();
+    }
+
+    /**
+     * A main-thread handler that keeps every runnable posted to it instead of running it, so Home's
+     * own 8 s timer cannot interleave with the pages a test turns.
+     */
+    private static Handler capturing(final List<Runnable> posted) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+                return posted.add(msg.getCallback());
+            }
+        };
+    }
+
+    /**
+     * Runs the banner timer task the given number of times from the given page. Each run must post
+     * exactly one page turn, which is run at once; the pager's page after each turn is returned.
+     */
+    private static List<Integer> turnPages(HomeActivity a, int start, int runs) {
+        a.bannerIndex = start;
+        List<Runnable> posted = new ArrayList<>();
+        BannerTimerTask task = new BannerTimerTask(a, capturing(posted), a.new BannerRunnable());
+        List<Integer> pages = new ArrayList<>();
+        for (int i = 0; i < runs; i++) {
+            task.run();
+            assertEquals("each run posts one page turn", 1, posted.size());
+            posted.remove(0).run();
+            pages.add(a.bannerPager.getCurrentItem());
+        }
+        return pages;
+    }
+
+    /** Takes the active network away, as the banner adapter sees it when choosing ad or image. */
+    private static void goOffline(Context c) {
+        ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -101,6 +138,8 @@
     public void termsAcceptClosesDialogCancelClosesApp() {
         HomeActivity a = home();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // The terms dialog is up as soon as home starts.
+        assertTrue(d.isShowing());
         // Positive dismisses the terms dialog and keeps home open; on a second home, the negative
         // button finishes it.
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -109,8 +148,11 @@
         assertFalse(a.isFinishing());
 
         a = home();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d.isShowing());
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(d.isShowing());
         assertTrue(a.isFinishing());
     }
 
@@ -119,26 +161,10 @@
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         idle();
         HomeActivity a = home.get();
-        // Starting from page 0 makes the page sequence predictable.
-        a.bannerIndex = 0;
-        final List<Runnable> posted = new ArrayList<>();
-        // keeps what the task posts: Home's own 8 s timer cannot interleave
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
-                return posted.add(msg.getCallback());
-            }
-        };
-        // The task runs seven times, and each time the one runnable it posted is run. Pages go 0
-        // to 4 and then wrap to 0, 1, so the pager cycles through five pages.
-        BannerTimerTask task = new BannerTimerTask(a, handler, a.new BannerRunnable());
-        List<Integer> pages = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
-            task.run();
-            posted.remove(0).run();
-            pages.add(a.bannerPager.getCurrentItem());
-        }
-        assertEquals("[0, 1, 2, 3, 4, 0, 1]", pages.toString());
+        // Starting from page 0 makes the page sequence predictable. The task runs seven times, and
+        // each time the one runnable it posted is run. Pages go 0 to 4 and then wrap to 0, 1, so
+        // the pager cycles through five pages.
+        assertEquals("[0, 1, 2, 3, 4, 0, 1]", turnPages(a, 0, 7).toString());
 
         home.destroy(); // the banner timer stops with Home
         // A cancelled java.util.Timer throws IllegalStateException on schedule, so reaching fail
@@ -154,6 +180,20 @@
     }
 
     @Test
+    public void timerTaskStartingOnTheLastPageWrapsAtOnce() {
+        HomeActivity a = home();
+        // From page 4 the next turn goes straight back to 0, not on to a sixth page.
+        assertEquals("[4, 0, 1]", turnPages(a, 4, 3).toString());
+    }
+
+    @Test
+    public void timerTaskStartingMidCycleComesBackToItsPage() {
+        HomeActivity a = home();
+        // Six turns from page 2 cross the wrap once and end where they began.
+        assertEquals("[2, 3, 4, 0, 1, 2]", turnPages(a, 2, 6).toString());
+    }
+
+    @Test
     public void evenPagesHoldAnAdOnlineAndTheImageOffline() {
         HomeActivity a = home();
         WithBannerPagerAdapter adapter = new WithBannerPagerAdapter(a, a.bannerIds);
@@ -171,21 +211,79 @@
 
         // With no active network, an even page (2) shows the image and hides the ad container from
         // the start.
-        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline(a);
         View offline = (View) adapter.instantiateItem(pager, 2);
         assertEquals(VISIBLE, offline.findViewById(R.id.image).getVisibility());
         assertEquals(GONE, offline.findViewById(R.id.adViewContainer).getVisibility());
     }
 
     @Test
+    public void everyEvenPageHoldsAnAdUntilItFails() {
+        HomeActivity a = home();
+        WithBannerPagerAdapter adapter = new WithBannerPagerAdapter(a, a.bannerIds);
+        FrameLayout pager = new FrameLayout(a);
+
+        // Pages 0, 2 and 4 each hide the image and show the ad container; once the queued ad work
+        // runs with no fill, every one of them hides its container.
+        List<View> evens = new ArrayList<>();
+        for (int position = 0; position < 5; position += 2) {
+            View page = (View) adapter.instantiateItem(pager, position);
+            assertEquals("page " + position, GONE, page.findViewById(R.id.image).getVisibility());
+            assertEquals("page " + position, VISIBLE, page.findViewById(R.id.adViewContainer).getVisibility());
+            evens.add(page);
+        }
+        idle();
+        for (View page : evens) {
+            assertEquals(GONE, page.findViewById(R.id.adViewContainer).getVisibility());
+        }
+    }
+
+    @Test
+    public void oddPagesShowTheImageOnline() {
+        HomeActivity a = home();
+        WithBannerPagerAdapter adapter = new WithBannerPagerAdapter(a, a.bannerIds);
+        FrameLayout pager = new FrameLayout(a);
+
+        for (int position = 1; position < 5; position += 2) {
+            View page = (View) adapter.instantiateItem(pager, position);
+            assertEquals("page " + position, VISIBLE, page.findViewById(R.id.image).getVisibility());
+        }
+    }
+
+    @Test
+    public void offlineEveryPageShowsTheImage() {
+        HomeActivity a = home();
+        WithBannerPagerAdapter adapter = new WithBannerPagerAdapter(a, a.bannerIds);
+        FrameLayout pager = new FrameLayout(a);
+        goOffline(a);
+
+        // With no network all five pages show the image, and no even page shows an ad container.
+        for (int position = 0; position < 5; position++) {
+            View page = (View) adapter.instantiateItem(pager, position);
+            assertEquals("page " + position, VISIBLE, page.findViewById(R.id.image).getVisibility());
+            if (position % 2 == 0) {
+                assertEquals("page " + position, GONE, page.findViewById(R.id.adViewContainer).getVisibility());
+            }
+        }
+    }
+
+    @Test
     public void loadedAdsShowInTheirContainers() {
         HomeActivity a = home();
         RelativeLayout pageBox = new RelativeLayout(a);
         NativeAd ad = new NativeAd(a, "id");
         // A loaded native ad makes its page box visible with exactly one child.
-        new NativeAdLoadListener(new WithBannerPagerAdapter(a, a.bannerIds), ad, pageBox).onAdLoaded(ad);
+        WithBannerPagerAdapter adapter = new WithBannerPagerAdapter(a, a.bannerIds);
+        new NativeAdLoadListener(adapter, ad, pageBox).onAdLoaded(ad);
         assertEquals(VISIBLE, pageBox.getVisibility());
+        assertEquals(1, pageBox.getChildCount());
+
+        // A second ad on the same adapter fills only its own box and leaves the first one alone.
+        RelativeLayout secondBox = new RelativeLayout(a);
+        NativeAd second = new NativeAd(a, "id");
+        new NativeAdLoadListener(adapter, second, secondBox).onAdLoaded(second);
+        assertEquals(VISIBLE, secondBox.getVisibility());
+        assertEquals(1, secondBox.getChildCount());
         assertEquals(1, pageBox.getChildCount());
 
         RelativeLayout bottom = a.findViewById(R.id.adViewContainer);
